Rotating the device, or any other configuration change, while the search screen is open makes the fragment submit its navigation arguments to the search service again. That can replace whatever the user has searched for since arriving. An image that was already passed on can be sent again in the same way when the view is recreated.

The search in progress should survive recreation of the screen for as long as its view model does. A genuinely new start must still apply the arguments, and a submission interrupted before it finishes must be made again next time. New images must still go through.

The fragment decides whether to submit by comparing the current navigation arguments with `lastArgs`, a plain property initialised to null. Its comment says that it lives on the fragment so that a recreated view with the same arguments does not resubmit. That holds when only the view is rebuilt, for example after coming back from a destination further up the back stack. It does not hold for a configuration change, because the fragment itself is then destroyed and a new instance is created with `lastArgs` back at null.

Take `searchPhrase` as "red+apple", `filters` as null and `focusSearchInput` as false. On the first composition `lastArgs` is null, so a config with the query "red apple" is submitted and the arguments are recorded. Suppose the user then types "pears" and rotates the device. The new fragment has the same three values but a null `lastArgs`, so under the present lines the first clause of the condition is true and "red apple" is submitted again over "pears".

The pending image has a related weakness. `onViewCreated` starts a fresh observation of `activityViewModel.pendingImage` for every view, and every value that arrives goes straight to `sendInput`. The holder is activity-scoped and outlives the view, so it probably delivers its current value to each new observer. If it does, an image sent before the rotation is sent again after it, and it can displace a later text search just as the arguments do.

What is missing is a place to remember what was handed over that lasts exactly as long as the search state does. `searchViewModel` is obtained per fragment and is retained across configuration changes, so the record should have that lifetime too. I put it in a small `ViewModel` of its own, `NavigationSearchRetainedState`, held in the fragment's own view model store. It survives rotation along with the search view model, and it is gone after process death or once the fragment is really finished.

Writing a flag into the saved instance state looks simpler, but it has the wrong lifetime. A saved bundle also survives process death, when the view model and anything held in memory are rebuilt from nothing. A restored flag would then say that the arguments are already applied while the search starts empty. With the retained holder, a new process finds a null record and submits "red apple", as it does today.

Adding the record to `NavigationSearchViewModel` would give the same lifetime, but that class serves the screen's state and actions, and this is bookkeeping between the fragment and the search service. Keeping the holder beside the fragment leaves that class alone. The holder is `internal` rather than private because the default factory creates it by reflection and needs a class and constructor it can reach.

`lastArgs` is a public property, and the program has code elsewhere that casts objects to `NavigationSearchFragment`. I therefore keep its name and type and only move its storage, so that its getter and setter forward to the holder. One difference follows: the property can be used only once the fragment is attached, because the view model store is not available before that. The fragment itself touches it from the composition, well after attachment, so this should be harmless. For the same reason the holder is fetched lazily.

The comparison of arguments moves into the holder as `isSynced`, next to `isImageSent`, so that both questions about earlier deliveries are answered by the class that owns the records. The rule itself does not change. It still compares `focusSearchInput`, `searchPhrase` and `filters`, and a null record still counts as not synced. A difference in `navigationTabType` alone still causes no submission, and the comment saying so moves along with the rule.

Extending the record's life exposes a detail of ordering. At present `lastArgs` is assigned before `submit` is called. `syncSearchConfig` is a suspend function running in a `LaunchedEffect`, so if `submit` suspends and the view is destroyed meanwhile, the coroutine is cancelled with the arguments already marked as applied. Today a rotation hides this because the new fragment forgets the mark. With a retained record, the interrupted submission would never be made.

The assignment therefore has to come after `submit` returns. Resetting the record in a catch block for cancellation would be weaker, because the cancelled coroutine may only resume after the recreated screen has already checked the record. Recording on completion has no such window. The early assignment protects against very little, since each composition starts this effect once and the previous composition's effect is cancelled with its view.

For images I compare by reference with the last one sent. The same object delivered to a new observer is treated as a repeat, while a newly picked image is a different object and goes through even if it points at the same path. The cost is that deliberately publishing the very same instance twice in a row, with nothing in between, now sends it only once. A null value is never treated as already sent. It is passed on as before and also clears the record, so the same object can be sent again after it.

With the new lines, the rotation example ends differently. The new fragment reads the retained arguments, `isSynced` returns true for "red+apple", null and false, and `submit` is not called, so "pears" is left alone. `OnAppear` is still dispatched, because it sits outside the condition. If the fragment were opened afresh with "green+apple", it would have its own empty holder and would submit "green apple".

All of this assumes that the injected `searchService` keeps its state beyond a single fragment instance. That is very likely, since the submitted config has to reach the state that the view model exposes, but the scope of its injection still has to be checked. If each fragment received a new service with its own state, skipping the submission would leave that new service without a config.

The holder can be tested without a fragment. `isSynced` should be false for an empty record, true for equal arguments, false when any one of the three compared fields differs, and true when only `navigationTabType` differs. `isImageSent` should be false for null and for a different object, and true for the recorded one. A fragment test with a fake service should recreate the activity and expect one submission in total but two `OnAppear` actions. A second one should suspend the fake `submit`, recreate the activity, and expect the config to be submitted again.

@@ -3,8 +3,9 @@
  * composition starts, one effect turns the navigation arguments into a search configuration for
  * the search service and then reports that the screen appeared. A second effect collects the view
  * model's navigation events and sends each one to a destination. Images pending on the
- * activity-scoped view model are passed to the search service as input. The lastArgs field carries
- * state between compositions so that unchanged arguments are not submitted again.
+ * activity-scoped view model are passed to the search service as input. A retained state holder
+ * remembers the arguments and the image already handed over, so that neither is sent again when the
+ * view or the whole fragment is recreated, for example after a rotation.
  */
 package cz.ixlatia.app.ui.navigation
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kmp.shared.domain.bridge.cart.model.CartSource
@@ -49,11 +52,25 @@
     private val searchService: SearchService by inject()
 
     /**
-     * Holds the arguments last turned into a config, and null forces the first submission. It
-     * lives on the fragment rather than in the composition, so a recreated view with the same
-     * arguments does not resubmit.
-     */
-    var lastArgs: NavigationSearchFragmentArgs? = null
+     * Record of what was already handed to the search service. It is kept in this fragment's view
+     * model store, so it lives as long as searchViewModel does. The store is available only once
+     * the fragment is attached, hence the lazy lookup.
+     */
+    private val retainedState: NavigationSearchRetainedState by lazy {
+        ViewModelProvider(this)[NavigationSearchRetainedState::class.java]
+    }
+
+    /**
+     * Holds the arguments last turned into a config, and null forces the first submission. The
+     * value is stored in the retained state, so neither a recreated view nor a fragment recreated
+     * by a configuration change resubmits the same arguments. Use it only while the fragment is
+     * attached.
+     */
+    var lastArgs: NavigationSearchFragmentArgs?
+        get() = retainedState.lastArgs
+        set(value) {
+            retainedState.lastArgs = value
+        }
 
     fun screenId(): Int = 35
 
@@ -92,7 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(activityViewModel.pendingImage) { imageFile ->
-            searchService.sendInput(SearchInputAction.SetImage(imageFile))
+            // Every new view observes from scratch, so the image delivered first may be one that
+            // was sent before the view was recreated.
+            if (!retainedState.isImageSent(imageFile)) {
+                retainedState.lastImage = imageFile
+                searchService.sendInput(SearchInputAction.SetImage(imageFile))
+            }
         }
     }
 
@@ -102,13 +124,7 @@
      */
     private suspend fun syncSearchConfig() {
         val args = navArgs
-        // Only these three fields are compared, so a change to navigationTabType alone does not
-        // trigger a new submission.
-        if (lastArgs == null ||
-            lastArgs?.focusSearchInput != args.focusSearchInput ||
-            lastArgs?.searchPhrase != args.searchPhrase ||
-            lastArgs?.filters != args.filters
-        ) {
+        if (!retainedState.isSynced(args)) {
             // Turns plus signs into spaces, for example "red+apple" becomes "red apple".
             val query = args.searchPhrase?.replace("+", " ")
 
@@ -131,9 +147,10 @@
                 .navigationTabType(args.navigationTabType)
                 .build()
 
-            // Recorded before submit, so a repeat with equal arguments is skipped.
+            searchService.submit(config)
+            // Recorded only after submit returns. If the view is destroyed while submit is
+            // suspended, the arguments stay unrecorded and the next composition submits them.
             lastArgs = args
-            searchService.submit(config)
         }
         // Sent on every sync, even when the config did not change.
         searchViewModel.onUiAction(SearchScreenAction.OnAppear)
@@ -168,3 +185,36 @@
     }
     // endregion
 }
+
+/**
+ * Remembers what NavigationSearchFragment has already handed to the search service. As a view
+ * model it survives configuration changes, but not process death, after which the search has to be
+ * set up from the navigation arguments again.
+ *
+ * It is not private because the default view model factory creates it by reflection.
+ */
+internal class NavigationSearchRetainedState : ViewModel() {
+
+    /** Arguments of the last completed submission, or null when nothing was submitted yet. */
+    var lastArgs: NavigationSearchFragmentArgs? = null
+
+    /** Image last sent as search input, or null when there is none. */
+    var lastImage: Any? = null
+
+    /**
+     * Tells whether a config for equal arguments was already submitted. Only these three fields
+     * are compared, so a change to navigationTabType alone does not trigger a new submission.
+     */
+    fun isSynced(args: NavigationSearchFragmentArgs): Boolean {
+        val synced = lastArgs ?: return false
+        return synced.focusSearchInput == args.focusSearchInput &&
+            synced.searchPhrase == args.searchPhrase &&
+            synced.filters == args.filters
+    }
+
+    /**
+     * Tells whether this very image object was the last one sent. A newly picked image is a
+     * different object even when it has the same path, and null never counts as sent.
+     */
+    fun isImageSent(image: Any?): Boolean = image != null && image === lastImage
+}
